Whoever schedules one of these deferred actions has to pass a bare numeric code, an untyped target and an int argument, with the argument first and the code second. Swap the two ints or pass the wrong kind of target and it still compiles, then goes wrong only when the runnable fires, far from the code that posted it. Make it possible to ask for each of the four actions by what it does, with the compiler checking that the target fits. Existing construction with raw codes must keep compiling and behaving exactly as it does now.

The class carries three values: an int type, a target declared as Object, and an int argument. When it runs, a switch on the type decides which cast to apply to the target and what to do with the argument. Code 0 casts to FontCallback and reports a retrieval failure, code 1 casts to SideSheetBehavior and calls setState, code 2 casts to IncomingCallActivity and reads the argument as an action id. Everything else lands in default, where the target is taken to be a RecentCallsFragment and the argument an adapter position.

The weakness is in how such an object is made. The header comment has to warn that the constructor takes arg first and type second, which says enough: two neighbouring ints, neither with a name at the call site, and a third parameter that accepts anything. The link between a code and the target it needs exists only in the switch, so nobody finds out that they got it wrong until run() is executing.

A concrete case makes this plain. The incoming-call code posts a runnable built with an action id i, the literal 2 and the activity. With i equal to 7, that gives type 2 and arg 7, and the switch reaches the IncomingCallActivity branch with actionId 7. Write the ints the other way round and the result is type 7 and arg 2. No case matches 7, so the activity is treated as a RecentCallsFragment and the cast throws a ClassCastException, probably on the main thread and with no trace of who posted it.

The swap can also stay hidden. If the action id happens to be 2, both orders produce the same object, so a quick manual check with that value proves nothing. The side sheet has the same trap: state 3 with code 1 calls setState(3), while the swapped form has type 3 and heads for the recent-calls branch with a behavior as its target. Both forms compile without complaint, because all the compiler sees is two ints and an Object.

I want the pairing of code, target type and argument to be written once, next to the switch that depends on it. Four static factories do that: fontFailure, sideSheetState, incomingCallAction and swipeReset. Each takes its target as the real type and puts the target first and the int second. Since the target and the int have unrelated types, swapping them no longer compiles, and neither does handing a side sheet to the incoming-call action. For the earlier examples, incomingCallAction(activity, 7) yields type 2 and arg 7, and sideSheetState(behavior, 3) yields type 1 and arg 3.

The codes themselves get names as private constants, used by the factories and by the case labels, so the two ends cannot drift apart. I keep the constants private on purpose. Making them public would invite people to go on using the constructor with a nicer-looking code, and that still leaves the argument order and the untyped target open to the same mistakes. The factories are the part worth exposing; they are public because at least one poster lives in another package.

One alternative is a separate Runnable for each action, or plain lambdas at the call sites. That would be tidy in a fresh design, but it means touching every poster, and type, target and arg are public fields that other code may read. Another is to check the target against the code inside the constructor. That moves the failure closer to its cause, yet it is still a runtime failure, and it would make construction throw where today it does not. Typed entry points catch the error earlier and leave existing behaviour alone.

The default branch needs some care. Today 3 is not special: 3, 4 or 7 all end up there, and so would a negative code. The swipe reset needs one definite value, and 3 is the next free number after the labelled ones. I leave default as it is and do not give 3 a label of its own, because tightening that would change what happens to any caller that uses a different number. The comment above the switch has to say this, since it now has a named code to account for.

The constructor stays public with the same parameter order. A call that passes i, 2 and the activity still compiles, still stores type 2, and still matches the incoming-call label, because that constant is 2. I do not mark the constructor as deprecated, since that could raise warnings in a build that treats them as errors. The header comment points new code at the factories and says plainly that the constructor checks nothing.

The factories add no checks of their own either. A null target is stored as it is today and surfaces when the action runs. Unknown action ids or states are passed through untouched, because the receiving side decides what they mean. For the side sheet I take SideSheetBehavior with a wildcard, so callers need neither a raw type nor a particular view class, and setState does not depend on the view type anyway.

Tests can be small, because the three fields are public. For each factory, I would pin down the type, the arg and that the target is the same instance, using an argument that differs from the code so that a swap inside the factory would show: reason 5 with code 0, state 3 with code 1, id 7 with code 2, position 9 with code 3. A run of the font and side-sheet variants against fakes would confirm that each reaches its own branch, and one test should build the incoming-call form through the constructor and compare its fields with those from the factory.

@@ -2,7 +2,9 @@
  * Wraps a deferred action as a type code, a target object and an int argument. When run, the
  * switch casts the target by the code and then does one of four things: reports a font failure,
  * forwards the argument to SideSheetBehavior, acts on an incoming-call action id, or resets a
- * swiped row in the recent-calls list. The constructor takes arg first and type second.
+ * swiped row in the recent-calls list. The static factories, one per action, pair each code with
+ * the target and argument it needs, and new code should use them. The constructor remains for
+ * callers that pass raw codes: it takes arg first and type second, and checks nothing.
  */
 package app.dispatch2;
 
@@ -19,6 +21,18 @@
 import java.util.Objects;
 
 public final class CallbackRunnable implements Runnable {
+    /** The target is a FontCallback and the argument a failure reason. */
+    private static final int TYPE_FONT_FAILURE = 0;
+
+    /** The target is a SideSheetBehavior and the argument a sheet state. */
+    private static final int TYPE_SIDE_SHEET_STATE = 1;
+
+    /** The target is an IncomingCallActivity and the argument an action id. */
+    private static final int TYPE_INCOMING_CALL_ACTION = 2;
+
+    /** The target is a RecentCallsFragment and the argument an adapter position. */
+    private static final int TYPE_SWIPE_RESET = 3;
+
     public final int type;
     public final Object target;
     public final int arg;
@@ -29,21 +43,62 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates an action that reports a failed font retrieval.
+     *
+     * @param callback the callback to notify
+     * @param reason   the failure reason passed to the callback
+     */
+    public static CallbackRunnable fontFailure(FontCallback callback, int reason) {
+        return new CallbackRunnable(reason, TYPE_FONT_FAILURE, callback);
+    }
+
+    /**
+     * Creates an action that moves a side sheet to the given state.
+     *
+     * @param behavior the behavior of the sheet to move
+     * @param state    the state passed to the behavior
+     */
+    public static CallbackRunnable sideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new CallbackRunnable(state, TYPE_SIDE_SHEET_STATE, behavior);
+    }
+
+    /**
+     * Creates an action that handles an action id on the incoming-call screen.
+     *
+     * @param activity the incoming-call screen
+     * @param actionId the action id; ids other than 4 and 7 are ignored
+     */
+    public static CallbackRunnable incomingCallAction(IncomingCallActivity activity, int actionId) {
+        return new CallbackRunnable(actionId, TYPE_INCOMING_CALL_ACTION, activity);
+    }
+
+    /**
+     * Creates an action that resets a swiped row in the recent-calls list.
+     *
+     * @param fragment the fragment that shows the list
+     * @param position the adapter position of the row
+     */
+    public static CallbackRunnable swipeReset(RecentCallsFragment fragment, int position) {
+        return new CallbackRunnable(position, TYPE_SWIPE_RESET, fragment);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
-        // Codes above 2 all fall to default, which treats the target as a RecentCallsFragment and
-        // the argument as an adapter position.
+        // TYPE_SWIPE_RESET has no label of its own: it and every other unlabelled code fall to
+        // default, which treats the target as a RecentCallsFragment and the argument as an
+        // adapter position.
         switch (type) {
-            case 0:
+            case TYPE_FONT_FAILURE:
                 ((FontCallback) target)
                         .onFontRetrievalFailed(this.arg);
                 return;
-            case 1:
+            case TYPE_SIDE_SHEET_STATE:
                 ((SideSheetBehavior) target).setState(
                         this.arg);
                 return;
-            case 2:
+            case TYPE_INCOMING_CALL_ACTION:
                 IncomingCallActivity activity =
                         (IncomingCallActivity) target;
                 int actionId = this.arg;
